When a friend request is refused, the toast can tell the user nothing: a 403 shows only the bare number, and an error body without a usable errorMessage gives an empty toast or a crash. Every refusal should show a readable message.

The error branch of onResponse has two spots where the user learns nothing. For a 403 the toast text is response.code().toString(), a number with no sentence around it. For other codes, mError.errorMessage goes straight to the toast as soon as Gson returns, so the code assumes that a body which parses also carries a message. The only exception caught there is JsonParseException, which covers malformed JSON but not valid JSON that lacks the field.

Take a 500 with the body {}. Gson accepts it, errorMessage is probably null because nothing fills it in, and the toast comes up empty. The body null is worse: fromJson returns null for it, and using that result as a non-null APIErrorModel throws a NullPointerException that the catch does not handle. With the new check, both bodies show the something_went_wrong text. A body such as {"errorMessage":"Already invited"} still shows Already invited, as it does now.

I declare mError as nullable so that the null result is an ordinary case, and I test the message with isNullOrBlank, which also covers an errorMessage made only of spaces. Catching NullPointerException as well would hide the cause and would still let the empty toast through. The fallback reuses something_went_wrong, which this branch already shows for bodies that do not parse, so no new string resource is needed. In this one case it keeps the LENGTH_LONG duration of the toast it replaces.

For 403 I keep skipping the body, since that looks deliberate, but the toast now reads as the generic text followed by (403). Keeping the number means a user can still quote it. The two comments that describe these rules have to change with the code. A test should pin down a 403, the bodies {} and null, a blank errorMessage, and a normal errorMessage that must come through unchanged.

@@ -204,25 +204,34 @@
                         }
                         appUtil!!.hideprogressAlertDialog(context)
                     } else {
-                        var mError = APIErrorModel()
+                        var mError: APIErrorModel? = null
                         val responseText = response.errorBody()!!.string()
-                        // A 403 reply shows only the text "403" and skips parsing the error body.
+                        // A 403 reply shows the generic message followed by the code, and skips
+                        // parsing the error body.
                         if (response.code() == 403) {
                             Toast.makeText(
-                                context, response.code().toString(),
+                                context,
+                                context.resources.getString(R.string.something_went_wrong) +
+                                        " (" + response.code() + ")",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
                             // For other error codes, the server's errorMessage is shown when the
-                            // body parses as APIErrorModel; otherwise, and for a blank body, the
-                            // generic something_went_wrong message is shown.
+                            // body parses as APIErrorModel and the message is not blank; in every
+                            // other case the generic something_went_wrong message is shown.
                             if (responseText.isNotEmpty() && responseText.isNotBlank()) {
                                 var gson = GsonBuilder().create()
                                 try {
                                     mError = gson.fromJson(responseText, APIErrorModel::class.java)
+                                    val serverMessage = mError?.errorMessage
+                                    val message = if (serverMessage.isNullOrBlank()) {
+                                        context.resources.getString(R.string.something_went_wrong)
+                                    } else {
+                                        serverMessage
+                                    }
                                     Toast.makeText(
                                         context,
-                                        mError.errorMessage,
+                                        message,
                                         Toast.LENGTH_LONG
                                     ).show()
                                 } catch (e: JsonParseException) {
